When a source carries several audio tracks, for example a film with an English and a Korean soundtrack, the extractor always picks the first one, and a caller has no way to ask for another. Let callers state a preferred language, and have track selection choose the first audio track in that language. If no audio track is in that language, or no preference is given, the first audio track is chosen as today. The preference should hold for later sources too. Choosing again on the same source after changing the preference must switch tracks, not mix samples from both.

selectAudioTrack walks the tracks in order and takes the first whose MIME type starts with "audio/". That suits a plain music file, but it makes the container's track order decide what a listener hears in a multi-language source. The language information is there to use: MediaFormat has KEY_LANGUAGE, and the loop already holds each track's format. Nothing reads that key, and nothing lets a caller say what it wants.

I want the preference to be state on the extractor, not an argument to the selection call. SonicAudioPlayer calls selectAudioTrack() with no arguments, and AudioDecoder.configure calls it too, probably when no format is cached yet. If the language were passed in at selection, a selection made by the decoder would not know about it. With a setter, setPreferredLanguage, every existing selection call respects the preference and compiles unchanged. A null argument clears it, and because setDataSource does not touch it, it carries over to the next source.

The setter takes a Locale because language codes come in two lengths. The platform documents KEY_LANGUAGE as either a two-letter or a three-letter code, so comparing one raw string would miss "kor" when the caller says "ko". Locale offers both forms through getLanguage and getISO3Language, and I keep both and compare the track's value against each, ignoring case. getISO3Language can throw MissingResourceException for a language with no three-letter code. Calling it in the setter, before either field is assigned, puts that failure where the bad value is supplied and leaves the earlier preference whole.

For selection I look for the preferred track first and then let the existing loop run with one more condition. findPreferredTrack returns the index of the first audio track in the language, or -1. When the index is -1, the loop accepts any audio track, which is exactly the present rule. With no preference set, the search is skipped altogether. Doing it all in a single pass would mean remembering a fallback candidate and moving the logging and caching that follow selectTrack out of the loop, which is a larger disturbance for no gain on a handful of tracks.

Take a source with video at index 0, "eng" audio at index 1 and "kor" audio at index 2. Today index 1 is selected whatever the caller would like. With Locale.KOREAN preferred, the stored codes are "ko" and "kor", the search returns 2, the loop passes over index 1 because it is not 2, and index 2 is selected. With Locale.FRENCH the codes are "fr" and "fra", the search returns -1, and index 1 is selected just as it is now.

A changing preference brings in a problem that a fixed rule never had. MediaExtractor allows several tracks to be selected at once and then hands out their samples interleaved. Today a repeated call on the same source picks the same index again, so this cannot happen. Once the answer can differ between calls, the earlier track has to be unselected, so I remember the selected index and call unselectTrack only when the new index is different. That index belongs to one MediaExtractor, so setDataSource has to put it back to -1 when it makes a new one; otherwise a stale index could be unselected on a source that has fewer tracks.

Two edge cases need care. A track without a language gives null from getString, and equalsIgnoreCase(null) is simply false, so such a track never matches and needs no special handling. A video track may carry a language as well, so the search has to check the MIME type and not only the code. After switching tracks mid-source I do not promise the read position; the comment tells the caller to seek.

Tests should pin down the match on the second audio track, the fallback for an absent language, the unchanged choice with no preference, and a video track in the wanted language being ignored. One more should select, change the preference, select again, and check that only the new track's samples arrive. These need a multi-track source or a stand-in for MediaExtractor.

@@ -1,5 +1,6 @@
 /*
- * Wraps MediaExtractor to pick the first audio track of a source and read its compressed samples
+ * Wraps MediaExtractor to pick an audio track of a source (the first one, or the first in the
+ * language given to setPreferredLanguage, if there is any) and read its compressed samples
  * in order. After setDataSource, selectAudioTrack must run before any sample call, because it
  * selects the track and caches the format, sample rate and channel count that
  * AudioDecoder.configure uses. Positions are given in milliseconds and passed on as microseconds.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import kr.pridero.core.Engine;
 
@@ -20,6 +22,20 @@
 	protected MediaFormat format = null;
 	protected int sampleRate = 0;
 	protected int channelCount = 0;
+	protected int selectedTrack = -1;
+	protected String preferredLanguage = null;
+	protected String preferredIso3Language = null;
+
+	/**
+	 * Sets the language that selectAudioTrack looks for from its next call on, for this and later
+	 * sources; null clears it. A language without a three-letter code throws
+	 * MissingResourceException and leaves the earlier preference in place.
+	 */
+	public void setPreferredLanguage(final Locale language)
+	{
+		preferredIso3Language = (null != language) ? language.getISO3Language() : null;
+		preferredLanguage = (null != language) ? language.getLanguage() : null;
+	}
 
 	/**
 	 * A new extractor is made on every call, and the previous one is released. A null path leaves
@@ -31,6 +47,7 @@
 		// format, sampleRate and channelCount are not reset here.
 		release();
 		extractor = new MediaExtractor();
+		selectedTrack = -1;
 		if(null != soucePath)
 		{
 			try
@@ -53,20 +70,45 @@
 		}
 	}
 
+	// Returns the index of the first audio track in the preferred language, or -1. Tracks may carry
+	// a two-letter or a three-letter code, so both are compared.
+	protected int findPreferredTrack()
+	{
+		for(int index = 0; index < extractor.getTrackCount(); index++)
+		{
+			MediaFormat curFormat = extractor.getTrackFormat(index);
+			String language = curFormat.getString(MediaFormat.KEY_LANGUAGE);
+			if (curFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")
+				&& (preferredLanguage.equalsIgnoreCase(language) || preferredIso3Language.equalsIgnoreCase(language)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Scans the tracks in order, selects the first one whose MIME type starts with "audio/", and
-	 * stops there. If no track matches, format stays null and getMime returns an empty string.
+	 * Selects the first audio track in the preferred language, or else the first track whose MIME
+	 * type starts with "audio/", and stops there. If there is no audio track, format stays null and
+	 * getMime returns an empty string. A different track selected earlier is unselected; call
+	 * seekTo after such a switch to set the position.
 	 */
 	public void selectAudioTrack()
 	{
 		MediaFormat curFormat;
+		final int preferredTrack = (null != preferredLanguage) ? findPreferredTrack() : -1;
 		for(int index = 0; index < extractor.getTrackCount(); index++)
 		{
 			curFormat = extractor.getTrackFormat(index);
 			String mime = curFormat.getString(MediaFormat.KEY_MIME);
-			if (mime.startsWith("audio/"))
+			if (mime.startsWith("audio/") && (preferredTrack < 0 || index == preferredTrack))
 			{
+				if (selectedTrack >= 0 && selectedTrack != index)
+				{
+					extractor.unselectTrack(selectedTrack);
+				}
 				extractor.selectTrack(index);
+				selectedTrack = index;
 				Engine.log("Extract Format :" + curFormat);
 
 				// Logs the codec-specific data one byte at a time; absolute get(idx) leaves the
